The effect list always shows every registered effect, one row each, sorted by name. Finding a particular effect means scrolling through the whole registry, and with modded effects added that list gets long. The screen needs a way to narrow the rows to the effects whose name or id contains a piece of text, ignoring case. Clearing the text should bring back the full sorted list. The settings screen also needs to know when nothing matches. Toggling an effect must keep working the same way whether the list is filtered or not.

Right now `populateEntries` walks `BuiltInRegistries.MOB_EFFECT` once, builds an `EffectEntry` per effect, sorts by the translated `effectName`, and hands each row to `addEntry`. After that the widget offers nothing but scrolling. There is no way to narrow what is shown. The settings screen constructs the widget with its own width and a list height, so a search box there would have nothing on the list to talk to. That is the gap to close, and it belongs in this widget because only the widget owns the rows.

I want the sorted rows to survive filtering, so I keep them in a new `allEntries` list instead of only feeding them to `addEntry`. The visible children then become a subset of that list, rebuilt whenever the filter changes. Rebuilding from the registry on every keystroke would also work. But it would redo the translation lookups, create fresh `Button` objects, and re-sort each time, and it would lose nothing useful in exchange. Reusing the same `EffectEntry` instances also keeps each row's button and its click handler intact.

The public entry point is a `setFilter(String)` method. It trims the query and lower-cases it with `Locale.ROOT`, treating null as empty. If the normalized text equals the current `filter`, it returns early. Otherwise it stores the text, reapplies the filter, and scrolls back to the top with `setScrollAmount(0)`. The early return matters because a text box may report a change that normalizes to the same string, such as a trailing space. In that case the list should not jump. A `getFilter()` accessor returns the normalized text, and `hasVisibleEntries()` reports whether any row survived, so the screen can show a "no matches" hint if it wants one.

The matching lives on the entry itself, in a package-visible `matches(String)`. An empty needle matches everything. Otherwise the row matches when its lower-cased name or lower-cased id contains the needle. I compute those two keys once in the constructor as `nameKey` and `idKey`, so a filter pass is just string `contains` calls. I keep name and id as separate checks rather than joining them into one string. A joined key would let a query span the boundary, so "speed minecraft" would match the Speed row through the seam, and that would be surprising.

`applyFilter` calls `clearEntries()` and then `addEntry` for each member of `allEntries` that matches, in `allEntries` order. Because `allEntries` is already sorted by name, the filtered view keeps the same order as the full list. `populateEntries` now ends by filling `allEntries` and calling `applyFilter`. At construction the filter is `""`, so every entry matches. The initial list is therefore exactly what it is today: same rows, same order, and no scroll reset, since that is only done in `setFilter`.

Here are two examples. Today, typing anything anywhere changes nothing, and every effect from the registry is shown. With the new lines, `setFilter("  Speed ")` normalizes to "speed". The Speed row matches through `nameKey` "speed" and also through `idKey` "minecraft:speed", so it stays, while Haste, Slowness and most others are dropped. `setFilter("minecraft:")` matches every vanilla effect through `idKey` and hides only effects from other namespaces. `setFilter("")` or `setFilter(null)` restores the full list.

On the Java side, the `allEntries` field initializer runs after `super(...)` returns and before the constructor body calls `populateEntries`. So the list exists when `populateEntries` fills it, and the `filter` field is already `""` by the time `applyFilter` first runs. The superclass constructor does not touch either field. The new code needs `java.util.Locale`, which is one more import next to the existing `java.util` ones.

There are a few edge cases. A query made only of spaces trims to empty and shows everything, which is what a user clearing a box would expect. Because both sides are lower-cased with `Locale.ROOT`, matching does not change with the JVM's default locale. The translated names themselves still follow the game language, as the comment in `populateEntries` already says. When nothing matches, `applyFilter` leaves the list empty and `hasVisibleEntries()` returns false. `clearEntries` probably also drops the current selection, which is fine because selection plays no role in this list.

Clicks on hidden rows also need a thought. `mouseClicked` in `EffectEntry` hit-tests against the position set at the last draw. A row that has just been filtered out keeps a stale button position. The list probably dispatches clicks only to its current children, so a hidden row never receives one. Once a row is shown again, its next draw repositions the button before any click could land. The toggle handler still writes straight into `ConfigManager.CONFIG.trackedEffects`, so tracking state is untouched by filtering. A row hidden and shown again still relabels itself from `CONFIG` every frame.

I am deliberately not adding a "tracked only" mode in the same pass. Tracking changes under the user's cursor, and a row that vanishes the moment it is clicked to "Ignored" needs its own design. Text filtering has no such feedback loop, because the name and id of a row never change while the screen is open.

The only other thing that must change is documentation. The class comment should say that the visible rows can be narrowed and that the full sorted set is kept for when the filter is cleared. The comment on `effectName`, which says the sort reads it, stays true. Hooking a text box on the settings screen up to `setFilter` is a separate follow-up there, and today's constructor call keeps compiling and behaving exactly as before.

A test should pin down several things. A fresh widget shows every registry effect in name order. `setFilter` with mixed case and surrounding spaces keeps exactly the rows whose lower-cased name or id contains the trimmed text, still in name order. An id-only match such as a namespace prefix works. Setting the same normalized filter twice does not reset the scroll position. Clearing the filter restores the original count. A row that matches again after being hidden toggles `trackedEffects` the same way it did before.

@@ -3,7 +3,9 @@
  * translated name, each row showing the name and a button that flips that effect's entry in
  * ConfigManager.CONFIG.trackedEffects. An effect missing from the map reads as ignored, and the
  * first click stores true for it. Each row places and relabels its button while drawing, and
- * forwards a click to it only when the pointer is over the button.
+ * forwards a click to it only when the pointer is over the button. The rows shown can be narrowed
+ * to those whose name or id contains a search text; the full sorted set is kept so that clearing
+ * the text restores it.
  */
 package com.melnetro.gui;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,16 @@
 
 public class EffectListWidget extends ObjectSelectionList<EffectListWidget.EffectEntry> {
 
+    /**
+     * Every row built at construction, sorted by name. The rows shown are the subset of these that
+     * match the current filter, in the same order.
+     */
+    private final List<EffectEntry> allEntries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every row.
+     */
+    private String filter = "";
+
     public EffectListWidget(Minecraft client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
         populateEntries();
@@ -45,7 +58,41 @@
         // Sorted by the name in the current language, so the order follows the language set when
         // the screen is built.
         entries.sort(Comparator.comparing(e -> e.effectName));
-        entries.forEach(this::addEntry);
+        allEntries.addAll(entries);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to effects whose translated name or registry id contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every effect again. The
+     * name order is kept, and the list scrolls back to the top whenever the filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        applyFilter();
+        this.setScrollAmount(0);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * True when at least one effect matches the current filter.
+     */
+    public boolean hasVisibleEntries() {
+        return !this.children().isEmpty();
+    }
+
+    private void applyFilter() {
+        this.clearEntries();
+        for (EffectEntry entry : allEntries) {
+            if (entry.matches(filter)) {
+                this.addEntry(entry);
+            }
+        }
     }
 
     @Override
@@ -74,11 +121,18 @@
          * Package-visible so the sort in populateEntries can read it.
          */
         final String effectName;
+        /**
+         * Lower-cased name and id, compared against the filter text.
+         */
+        private final String nameKey;
+        private final String idKey;
         private final Button toggleButton;
 
         public EffectEntry(String effectId, String effectName) {
             this.effectId   = effectId;
             this.effectName = effectName;
+            this.nameKey    = effectName.toLowerCase(Locale.ROOT);
+            this.idKey      = effectId.toLowerCase(Locale.ROOT);
             // Created at 0,0; its real position is set each frame in extractContent because the
             // row moves as the list scrolls.
             this.toggleButton = Button.builder(getButtonLabel(), btn -> {
@@ -134,6 +188,14 @@
             return false;
         }
 
+        /**
+         * Expects text already trimmed and lower-cased; name and id are checked separately so a
+         * query cannot match across the two.
+         */
+        boolean matches(String needle) {
+            return needle.isEmpty() || nameKey.contains(needle) || idKey.contains(needle);
+        }
+
         @Override
         public Component getNarration() {
             return Component.literal(effectName);
